The free-course list redraws every row each time new courses arrive. Every cover is reloaded, the list flickers, and nothing animates, even when only one course changed or a page was appended. The "more" screen loads courses in pages, so it needs a way to add the next page without touching rows already on screen. Refreshing the list should update only the rows whose course actually changed, keep the scroll position, and still fully replace the contents. A tap must always report the course the row shows at that moment.

Today `setData` clears the adapter's private copy of the rows, adds the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all visible holders. Each rebind runs `setImage` again for the cover, sets both texts again and attaches a fresh click lambda. There are no item animations, and a refresh that changes nothing still costs a full redraw. The class comment describes exactly this: "setData replaces the whole list and redraws every row." The more-courses screen calls `setData(dataContent)` after each load, so every page or refresh goes through that path.

The fix is to compute what actually changed between the old rows and the new ones and dispatch only those notifications. The support RecyclerView library ships `DiffUtil` in `android.support.v7.util`. The file already depends on `android.support.v7.widget.RecyclerView`, so this adds no new library. I can see two other options. Hand-written `notifyItemChanged` calls would need the caller to know the positions. Keeping `notifyDataSetChanged` with `setHasStableIds` would still rebind every row. The diff is the approach that fits a replace-style `setData` whose callers hand over a whole list.

For the diff to work I need an identity and a notion of equal contents. Identity is the course id, the same `getId()` the tap already sends to the listener. Contents are the three things a row shows: `getCourseName()`, `getTeachers()` and `getImgUrl()`. If all three match, the row needs no rebind. I compare them with `TextUtils.equals`, which handles nulls on either side. These fields come from parsed server data and may well be null. `getTeachers()` goes straight into `setText`, and the other two are passed on as strings, so they are probably all strings. Two rows that both have a null id count as the same item and then fall through to the content check. That is acceptable, because the worst case is a change notification instead of a move.

The diff callback must see the old rows as they were before the replace. I hand it a copy of `data` rather than the live field, because the field is cleared and refilled right after `calculateDiff` returns. In this version `dispatchUpdatesTo` only asks the callback for change payloads, and the default payload is null. The copy still keeps the callback's view of the old list correct, whatever the result reads later. The order in `setData` becomes: compute the diff, swap the contents, dispatch the result to the adapter. The replace semantics stay, and so does the requirement that the list is not null: `addAll` and the diff both dereference it.

The click handler needs attention once rows stop being rebound. Today the lambda in `onBindViewHolder` captures the bean that was bound. With a diff, a row whose contents are equal keeps its holder and is not rebound, so its lambda still holds the previous bean object. The id, name and cover would match, so the values reported would be identical. But relying on that is fragile. Rows that move are also not rebound, so the captured bean and the row's place in the list can drift apart. I move the listener into `onCreateViewHolder`, one per holder. At tap time it reads `holder.getAdapterPosition()` and looks the bean up in `data`. It still reads `courseClick` at tap time, so `setCourseClick` still reaches rows already on screen. A tap with no listener still does nothing. A tap on a row whose position is `RecyclerView.NO_POSITION`, for example one that is animating out after removal, now also does nothing instead of reporting a course that is no longer in the list. This also stops allocating a new lambda on every bind.

For paging I add `addData`. It appends the given courses after the current rows and notifies only the inserted range, starting at the old size. An empty page returns early, so no zero-length insert is dispatched. This is additive: the existing `setData(dataContent)` call keeps compiling and behaves as a replace, now with narrower notifications. A caller that loads page two can switch to the append without reworking how it holds its list.

Take an example. The list shows 20 courses, and `setData` is called with the same 20 courses, where only the course at index 5 has a new `imgUrl`. Today that is one `notifyDataSetChanged()`, and every visible row runs `setImage` again. With the new lines, `areItemsTheSame` is true for all 20 pairs and `areContentsTheSame` is false only at index 5. The adapter receives a single change at position 5, so only that cover reloads and the other rows stay untouched.

Second example: the list shows 20 courses and `addData` is called with a page of 10. The rows become 30 and the adapter gets `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are not rebound. The same thing done today with `setData` on a 30-item list redraws everything. Calling `setData` with a list whose first course is removed produces one removal at position 0, and the remaining rows animate up without rebinding.

Several comments become false and need mending. The file header says `setData` redraws every row and that each bound row gets a click handler. The inline comment in `onBindViewHolder` explains the per-bind lambda. The comment in `setData` only talks about clear-before-addAll. The comment on the `data` field, about copying callers' lists, stays true for both methods.

A test should pin down several things. A `setData` with identical contents dispatches no change at all. A changed cover at one index dispatches exactly one change at that index. `addData` inserts at the old size with the page's length and leaves `getItemCount` at the sum. An empty `addData` dispatches nothing. A tap after a reorder reports the course now at that position. A tap with no listener set is ignored.

@@ -1,13 +1,16 @@
 /*
  * Binds free-course rows to the home_class_item layout: name, teachers and a cover loaded through
- * BaseAdapter.setImage. setData replaces the whole list and redraws every row. Each bound row gets
- * a click handler that reads the current listener at tap time, so setCourseClick takes effect even
+ * BaseAdapter.setImage. setData replaces the whole list but only rebinds rows whose course changed;
+ * addData appends a page and only inserts the new rows. Each holder gets one click handler that
+ * looks up its row and reads the current listener at tap time, so setCourseClick takes effect even
  * for rows already on screen.
  */
 package com.jaltedor.haoxue.adapter.course;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,19 @@
     @NonNull
     @Override
     public FreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_class_item, parent, false));
+        FreeViewHolder holder = new FreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_class_item, parent, false));
+        // One listener per holder; it looks up the row at tap time, so rows the diff does not
+        // rebind still report the course they show now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // With no listener set, or on a row that is being removed, taps do nothing.
+            if (courseClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FreeCourseModel.DataBean bean = data.get(position);
+            courseClick.courseClick(bean.getId(), bean.getCourseName(), bean.getImgUrl());
+        });
+        return holder;
     }
 
     @Override
@@ -45,14 +60,6 @@
         holder.name.setText(bean.getCourseName());
         holder.des.setText(bean.getTeachers());
         setImage(holder.itemView.getContext(), bean.getImgUrl(), holder.cover, R.mipmap.holder_cover);
-        // The lambda captures this row's bean; a recycled holder gets a new listener on rebind, so
-        // a tap always reports the bean now shown.
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener set, taps do nothing.
-            if (courseClick != null) {
-                courseClick.courseClick(bean.getId(), bean.getCourseName(), bean.getImgUrl());
-            }
-        });
     }
 
     @Override
@@ -61,10 +68,25 @@
     }
 
     public void setData(List<FreeCourseModel.DataBean> list) {
-        // Clearing before addAll makes this a replace, not an append; the list must not be null.
+        // This is a replace, not an append; the list must not be null. Only rows whose course
+        // really differs are rebound, so unchanged covers are not reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(data), list));
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of courses after the current rows; only the new rows are inserted.
+     * The list must not be null.
+     */
+    public void addData(List<FreeCourseModel.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setCourseClick(ICourseClick courseClick) {
@@ -73,6 +95,43 @@
 
     public interface ICourseClick {
         void courseClick(String id, String shareName, String shareImg);
+    }
+
+    /**
+     * Same course means same id; same contents means every field a row shows is equal.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<FreeCourseModel.DataBean> oldList;
+        private final List<FreeCourseModel.DataBean> newList;
+
+        CourseDiff(List<FreeCourseModel.DataBean> oldList, List<FreeCourseModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeCourseModel.DataBean oldBean = oldList.get(oldItemPosition);
+            FreeCourseModel.DataBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCourseName(), newBean.getCourseName())
+                    && TextUtils.equals(oldBean.getTeachers(), newBean.getTeachers())
+                    && TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+        }
     }
 
     static class FreeViewHolder extends RecyclerView.ViewHolder {
